Opening the payment page through its router link always starts it without coupons and with the coupon flag off, although a direct launch can pass both. Someone who continues a payment from a link therefore cannot bring the coupons they are entitled to use.

Let the link optionally carry them: `couponInfo`, a JSON array of coupons encoded the same way as `orderPayInfo`, and `couponStatus`, `true` or `false`. The flag should count only when the link actually brings coupons. Links without these parameters, or with an empty coupon list, must open the page exactly as today. Document the link's parameters.

The page has two ways in. `launch` takes the investment type, the tender model, an `ArrayList<CouponUsableListModel>` and a boolean coupon status. The router entry ends by calling that same method, but it fills the last two with the literals `null` and `false`. The screen can therefore already receive coupons; it is only the link route that has no means of supplying them.

The cause is simply that the router entry reads two query parameters, `orderPayInfo` and `type`, and nothing else. A link that appended coupon data today would have it silently ignored. The need is thus an extension of what the link can say, and nothing in `launch` or in the intent extras has to change for it. That matters, because direct callers of `launch` probably exist elsewhere and its signature should stay as it is.

For the format I follow what the link already does. `orderPayInfo` is URL-safe Base64 of a JSON object, decoded with `Base64Utils.decodeUrlSafe` and mapped by Gson. Using the same encoding for `couponInfo` means whoever builds these links needs only one recipe, and the URL-safe alphabet avoids trouble with characters such as a plus sign, which a query string would turn into a space. The only difference is that the JSON is an array, since the page wants a list.

An alternative is to put the coupons inside the `orderPayInfo` object. I reject it because that JSON is mapped directly onto `FinanceBjcgTenderDetailModel`, which describes the tender; coupons would need either new fields in that model or a wrapper object, and a wrapper would break the links that exist now. Separate optional parameters leave the present payload alone, and a version of the app that does not know them just skips them.

On the Gson side, I could describe the target as a generic `ArrayList` through a type token. Decoding to `CouponUsableListModel[].class` is simpler: it is the same class-based `fromJson` call the tender already uses, and it does not depend on generic signatures surviving a release build. The array is then copied into a real `ArrayList`, because `launch` demands that type and the list returned by `Arrays.asList` is a different class. With both payloads sharing one shape, a small generic helper that takes the uri, the parameter name and the target class can serve the tender and the coupons alike.

The absent case needs care. For a link with no `couponInfo`, or with an empty value, I return `null` before decoding anything, so `launch` receives the same `null` as now. An array that decodes to zero elements, or a JSON `null`, also becomes `null`. I prefer that to passing an empty list, because `null` is already what this route sends for "no coupons", so the fragment meets a state it gets from links today.

The flag deserves a rule of its own. A `couponStatus` of `true` with no coupons to use is a contradiction, and I do not want the page to start in it. So the flag is read only when the coupon list is non-null, and is `false` otherwise. For parsing I choose `Boolean.parseBoolean` over `Uri.getBooleanQueryParameter`: the latter treats nearly anything except `false` and `0` as true, including an empty value, whereas here only the word `true`, in any letter case, should switch it on. A missing parameter gives `null`, which parses to `false`.

Take a link whose `type` is `1`, whose `couponInfo` decodes to an array with two objects, and whose `couponStatus` is `true`. At present the call is effectively `launch("1", tender, null, false, activity)`, and both coupon parameters vanish. With the new reading it becomes `launch("1", tender, list, true, activity)`, where the list holds two `CouponUsableListModel` instances in the order of the array.

Now take the same link with `couponInfo` decoding to `[]` and `couponStatus` still `true`. Today the coupon arguments are `null` and `false`, and under the new rule they are `null` and `false` again: the empty array collapses to `null`, and the flag is then never consulted. A plain link with only `orderPayInfo` and `type` gives the same pair. Only links that really bring coupons behave differently.

Coupon data that is present but is not a valid JSON array makes Gson throw, as broken tender JSON does now. I considered swallowing that and opening the page without coupons, but then a user would pay the full amount with no hint that their coupon was lost, which seems worse on a payment page than a visible failure. The tender itself keeps its handling: it is decoded unconditionally, with no new check for a missing `orderPayInfo`. The coupons do travel through the intent as an extra, so a very long list is unwise, but that limit applies to direct launches just as much.

Several comments have to follow the behaviour. The overview at the top says the router entry passes no coupons with the flag set to false, the note above `launch` says `start()` passes null, and the remark beside the final call says coupons are omitted on this path. All three stop being true in general and need the condition spelled out. Since the link is now a contract with four parameters, two of them optional, I also describe them in the class documentation and give their names constants. These are separate from the intent extra keys even where the text coincides, because the extras are internal to the activity while the link names are used from outside.

A test should pin down the extras that the started intent carries for a handful of links: no coupon parameters, an empty array with the flag on, two coupons with the flag on, two coupons without the flag, and a flag value such as `1`, which must read as false. It should also check that the tender and the type arrive unchanged in each case. One thing to confirm separately is that the JSON field names used by whoever builds the links match those Gson expects on `CouponUsableListModel`, since a mismatch would yield coupons with empty fields and no error.

@@ -2,8 +2,9 @@
  * Hosts the payment screen by showing only BjcgPayFragment, built from four intent extras: the
  * investment type, a tender detail model, an optional list of usable coupons and a coupon-use
  * flag. launch() supplies all four. The router entry start() instead rebuilds the tender model
- * from URL-safe Base64 JSON in the orderPayInfo query parameter, reads type, and passes no coupons
- * with the flag set to false. Status bar styling follows setupStatusBar and runs before the base
+ * from URL-safe Base64 JSON in the orderPayInfo query parameter, reads type, and takes the coupons
+ * and their flag from the optional couponInfo and couponStatus parameters. A link that brings no
+ * coupons passes null and false. Status bar styling follows setupStatusBar and runs before the base
  * onCreate.
  */
 package com.alrenix.finance.fragment.cunguan.beijing;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -29,9 +31,16 @@
 import com.torlenex.android.router.annotation.uri.RouterUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc:支付页
+ *
+ * 路由参数：
+ * orderPayInfo：标的详情，URL安全的Base64编码的JSON对象
+ * type：标的类型
+ * couponInfo：可用优惠券列表，URL安全的Base64编码的JSON数组，可不传
+ * couponStatus：优惠券使用状态，true或false，可不传，仅在couponInfo含有优惠券时生效
  */
 @RouterUri(value = {"alrenix://toBjcgContinuePay"})
 public class FinanceBjcgPayActivity extends BaseActivity {
@@ -44,8 +53,15 @@
     private static final String couponModelKey = "couponModel"; //优惠券列表数据
     private static final String couponStatusKey = "couponStatus"; //优惠券使用状态
 
-    // couponModel may be null, as start() passes it. onCreate then hands that null straight to the
-    // fragment.
+    // Query parameter names of the router link. Links are built outside this class, so these are
+    // kept apart from the intent extra keys above.
+    private static final String orderPayInfoParam = "orderPayInfo"; //标的详情
+    private static final String typeParam = "type"; //标的类型
+    private static final String couponInfoParam = "couponInfo"; //优惠券列表数据，可选
+    private static final String couponStatusParam = "couponStatus"; //优惠券使用状态，可选
+
+    // couponModel may be null, as start() passes it when the link brings no coupons. onCreate then
+    // hands that null straight to the fragment.
     public static void launch(String investType, FinanceBjcgTenderDetailModel tenderModel, ArrayList<CouponUsableListModel> couponModel,boolean couponStatus, Activity context) {
         Intent intent = new Intent(context, FinanceBjcgPayActivity.class);
         intent.putExtra(investTypeKey,investType);
@@ -102,17 +118,41 @@
         // Unlike the detail activity, this reads the parsed Uri from the router directly.
         Uri uri = router.getUri();
 
-        String base64OrderPayInfo = uri.getQueryParameter("orderPayInfo");
-        // The orderPayInfo value is URL-safe Base64 of a JSON object, which is decoded and then
-        // mapped by Gson onto the model's fields by name.
-        FinanceBjcgTenderDetailModel tender = new Gson().fromJson(Base64Utils.decodeUrlSafe(base64OrderPayInfo), FinanceBjcgTenderDetailModel.class);
+        FinanceBjcgTenderDetailModel tender = readJsonParam(uri, orderPayInfoParam, FinanceBjcgTenderDetailModel.class);
 
-        String investType = uri.getQueryParameter("type");
+        String investType = uri.getQueryParameter(typeParam);
+
+        ArrayList<CouponUsableListModel> coupons = readCoupons(uri);
+        // The flag only makes sense together with coupons, so it stays false without them. A
+        // missing parameter, or any value other than "true", also gives false.
+        boolean couponStatus = coupons != null && Boolean.parseBoolean(uri.getQueryParameter(couponStatusParam));
 
         // The router's context must be an Activity, because launch requires one and the cast would
-        // fail otherwise. Coupons are omitted and the coupon flag is false on this path.
-        launch(investType, tender,null,false, (Activity) router.getContext());
+        // fail otherwise.
+        launch(investType, tender, coupons, couponStatus, (Activity) router.getContext());
 
+    }
+
+    // Returns the coupons carried by the link, or null when the parameter is missing or empty or
+    // its list has no entries, so that the page sees a single "no coupons" state from this path.
+    private static ArrayList<CouponUsableListModel> readCoupons(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(couponInfoParam))) {
+            return null;
+        }
+
+        CouponUsableListModel[] coupons = readJsonParam(uri, couponInfoParam, CouponUsableListModel[].class);
+        if (coupons == null || coupons.length == 0) {
+            return null;
+        }
+        // launch needs a real ArrayList, which Arrays.asList alone does not return.
+        return new ArrayList<>(Arrays.asList(coupons));
+    }
+
+    // The parameter value is URL-safe Base64 of JSON, which is decoded and then mapped by Gson onto
+    // the fields of the given type by name.
+    private static <T> T readJsonParam(Uri uri, String name, Class<T> type) {
+        String base64Json = uri.getQueryParameter(name);
+        return new Gson().fromJson(Base64Utils.decodeUrlSafe(base64Json), type);
     }
 
 
